The storage helper can tell callers whether a table is in a database, but nothing about what the table looks like inside. A database file left by an earlier install can hold a table with the right name and an older set of columns, and today it passes the only schema check on offer. Callers should be able to ask whether a given table has a given column, so they can upgrade the table before using it. A table that is absent should simply count as not having the column. Existing calls must keep their results.

The class comment says what the class answers by itself: `tableExist`, by counting matching `sqlite_master` rows. Everything else goes to the manager. A row in `sqlite_master` proves that a table of that name was created at some point. It does not prove that the table has the shape the running code expects, and that gap is what I want to close.

The gap matters because database files outlive the code that made them. The configuration storage code already asks `tableExist` about its tables by name, probably to decide whether to create them. Suppose an install made a table `conf` with columns `id` and `ver`, and newer code also wants `md5`. Today `tableExist(db, "conf")` gives true, creation is skipped, and the first statement that mentions `md5` fails. With the new check, `columnExist(db, "conf", "md5")` gives false and `columnExist(db, "conf", "ver")` gives true, so the caller knows it has to alter the table first.

I could read the `sql` text stored in `sqlite_master` and search it for the column name. That is fragile: a search for `ver` would also hit a column called `version`, a default value or a constraint. Selecting the column and treating an exception as absence is no better, since any other failure would look the same, and SQLite can read a double-quoted unknown name as a string literal. `PRAGMA table_info` returns one row per column with the name in its own field, so I compare whole names and leave the parsing to SQLite.

The pragma does not accept a bound argument for the table, so the name has to become part of the statement. A bare name would break on spaces or reserved words. I therefore put it in double quotes and double any quote inside it, in a small private helper, `quoteIdentifier`. For `conf` the statement is `PRAGMA table_info("conf")`, and for a table oddly named `a"b` it is `PRAGMA table_info("a""b")`. The column name never enters the SQL, because it is only compared in Java.

SQLite treats column names as case-insensitive, so adding `MD5` to a table that has `md5` is a duplicate-column error. An exact comparison would answer false there and send the caller straight into that error, so I compare with `equalsIgnoreCase`. Java folds more letters than SQLite, which folds only ASCII, but that difference touches only names with accented or similar letters, and I accept it.

An absent table gives no rows, so the loop never runs and the answer is false. I look up the `name` index with `getColumnIndex` rather than the throwing variant, because some SQLite versions may report no result columns at all when the table is unknown. A minus one is harmless there, since no row ever uses it, while a throw would print a stack trace for an ordinary answer. A real failure is caught and printed, and the method returns false, so false means "not found, or could not be read". A caller that goes on to alter the table still has to handle an error from that statement.

I add this as a separate method and leave the code of `tableExist` alone, because its callers rely on a plain answer about the table name. Its comment does need a line saying that it looks only at the name and pointing to the column check, since the two are easy to mistake for each other. The class comment also has to change, because `tableExist` will no longer be the only method answered in this class.

A test should create a table with two columns and expect true for each, true for one of them in another case, and false for a third name. It should expect false for a table that was never created, and true again for the third name once `ALTER TABLE` has added it. One table whose name contains a space and a double quote pins down the quoting, and a name that is only a prefix of a real column must give false.

@@ -2,8 +2,8 @@
  * Static entry points to the StorageMgr instance: opening, deleting, reading and writing all
  * forward to it, swapping dbPath and fileName into the manager's (fileName, path) order. Reads and
  * writes work on the manager's fixed key-value table inside the database handle they are given,
- * which openKVDB creates. tableExist is the only method answered here, by counting matching
- * sqlite_master rows.
+ * which openKVDB creates. Only the schema checks are answered here: tableExist counts matching
+ * sqlite_master rows, and columnExist goes through the table_info rows of one table.
  */
 package com.tencent.edu.common.storage;
 
@@ -47,7 +47,8 @@
     }
 
     /**
-     * 判断表是否存在
+     * 判断表是否存在, 只检查表名
+     * 表中是否有某一列请用columnExist判断
      */
     public static boolean tableExist(SQLiteDatabase db, String tableName) {
         boolean result = false;
@@ -74,6 +75,34 @@
         return result;
     }
 
+    /**
+     * 判断表中的某一列是否存在, 列名不区分大小写, 表不存在时返回false
+     */
+    public static boolean columnExist(SQLiteDatabase db, String tableName, String columnName) {
+        boolean result = false;
+        Cursor cursor = null;
+        try {
+            // PRAGMA takes no bind arguments, so the table name is quoted into the statement.
+            cursor = db.rawQuery("PRAGMA table_info(" + quoteIdentifier(tableName) + ")", null);
+            // One row per column; an unknown table yields no rows, so nameIndex is then unused.
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                if (cursor.getString(nameIndex).equalsIgnoreCase(columnName)) {
+                    result = true;
+                    break;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+
+        return result;
+    }
+
     ///////////////////////////binary interface//////////////////////
     public static byte[] readBinaryValue(SQLiteDatabase db, String key) {
         return StorageMgr.getInstance().getBinaryKVValue(db, key);
@@ -85,4 +114,11 @@
     public static boolean writeValue(SQLiteDatabase db, String key, byte[] value) {
         return StorageMgr.getInstance().setKVValue(db, key, value);
     }
+
+    /**
+     * Wraps a name in double quotes for use in SQL, doubling any quote inside it.
+     */
+    private static String quoteIdentifier(String name) {
+        return "\"" + name.replace("\"", "\"\"") + "\"";
+    }
 }
